When notes are handed to deleteNotes, the caller never learns whether the server stopped sharing them. A rejected request, an unreadable answer and full success all look the same from outside, so a screen cannot tell the user that shared copies may still be reachable. Let callers optionally hear the outcome on the main thread: which guids were covered when sharing stopped, or that it failed and whether the guids were kept for the next attempt. Having nothing to send counts as success. Existing calls, the request and the saved list must behave as they do today.

deleteNotes asks the server to stop sharing a set of guids, and it returns nothing. Everything that is learned about the request ends in the response object: a good answer empties the list saved under "delete_notes_guids", anything else writes the guids back to it. The caller is told none of this. The only trace of an outcome outside the method is that saved list, which is an awkward thing for a screen to poll.

The method has more endings than the two callbacks suggest. It can leave early because there is nothing new and nothing saved. It can get an answer whose code is "200", an answer with another code, or an answer that does not parse as JSON. It can fail at the HTTP level. And the outer catch handles an exception thrown while the request is being put together. An outcome report is only useful if every one of these reaches the listener, otherwise a caller that shows a progress indicator waits forever in the ending I forget.

These endings fall into two groups for a caller, success and failure, but failure has one distinction worth passing on. After a rejected or failed request the guids are written back and go out again with the next attempt. After an exception in the outer catch the saved list keeps its previous contents, so the guids just passed in are not remembered anywhere by this method. A caller may want to hand those in again, so a plain true or false would hide something it needs. I therefore use a small listener interface with one method for success, carrying the guids, and one for failure, carrying a boolean that says whether they were saved for retry.

A returned Observable is the other candidate, since the file already uses that library. But deleteNotes does its work when it is called, and a cold Observable does nothing until someone subscribes. An existing call that ignores the return value would then silently stop sending requests. A listener that defaults to null leaves the present call shape and timing alone, which matters more to me than a uniform style.

Compatibility has one trap. The dialog helper for note lists is Java and passes only the guid list, and Java does not see Kotlin default arguments. The method needs the JvmOverloads annotation so that the one-argument form still exists for it. The no-argument deleteNotes passes a bare null, which still resolves to the same method with the listener left out. Someone who wants to hear about a retry of saved guids can pass null plus a listener, and I say so in its comment instead of giving that function a parameter of its own.

I do not know which thread the HTTP callbacks arrive on; that still has to be checked, and callers should not have to care. AndroidSchedulers is already imported, so a small private helper can schedule the report on the main thread and do nothing when there is no listener. Posting has a second benefit. The early exit sits inside the try block, so a listener invoked directly there and throwing would land in the outer catch and be told about a failure right after being told about success. A posted report runs outside that block.

The response object currently writes the guids back in three places: the wrong code, the parse error and the HTTP failure. Adding a report next to each would mean three pairs that have to stay in step. I prefer to let onSuccess first settle whether sharing was stopped, with a JSONException counting as no, and then take one of two branches. The keeping branch and onFailure share a small function that saves the guids and reports. The condition itself stays word for word the same, and the parse error is still printed.

Take a saved guid a and a call that passes b, answered with HTTP 200 and the body {"code":"500"}. Today the list is rewritten to hold both a and b, and the caller hears nothing. With the listener in place the list is rewritten in the same way and the listener gets onStopSharingFailed with true. If the body is {"code":"200"} instead, the list is emptied as it is today, and the listener gets onSharingStopped with both a and b.

The success report includes a even though the caller only passed b. I think that is right, because the request covers the saved guids too and they have just been settled. It does mean that a caller interested only in its own notes has to look for them in the list and not compare sizes, particularly as duplicates are kept. The listener's comment should say that earlier saved guids are included.

Calling with null while nothing is saved sends no request today, and that stays so. I report it as success with an empty list, since no sharing is left to stop, and a caller can still recognise the case by the empty list. Order matters slightly in the other endings: the saved list is written before the report is posted, so a listener that immediately starts another attempt should find the stored guids up to date.

Two comments need attention because of this. The one in the outer catch says errors are only printed, which stops being true, and it should also spell out that the passed guids are not saved. The summary at the top of the source should mention that the outcome can be heard. The note that deleteNotes removes nothing locally remains correct and stays.

Tests should pin down one report per ending: code "200", code "500", a body that is not JSON, an HTTP failure, nothing to send, and an exception while the request is built, the last being the only one that passes false. Alongside each, the saved list should be compared with what the present code leaves there. A call without a listener deserves its own case, as does delivery on the main thread when the HTTP callback comes from another one.

@@ -3,7 +3,8 @@
  * quick-note buttons to show. The note count runs as an Observable on the io scheduler and is
  * delivered on the main thread, while the other reads query the account synchronously. deleteNotes
  * merges the guids it is given with the guids saved under "delete_notes_guids" in shared
- * preferences, posts one signed batch request, and rewrites that saved list from the response.
+ * preferences, posts one signed batch request, and rewrites that saved list from the response. A
+ * StopSharingListener can be passed to it to hear the outcome on the main thread.
  * getUserConfiguration moves stored button lists from the first key to V2 and then to V3, and
  * filters the V3 list by co-space ownership and mind map availability.
  */
@@ -262,22 +263,44 @@
     }
 
     /**
-     * Sends only the guids saved from earlier attempts.
+     * Hears how a deleteNotes call ended. The methods are called on the main thread, after the
+     * saved guid list has been updated.
+     */
+    interface StopSharingListener {
+        /**
+         * The server stopped sharing these guids, which include those saved from earlier attempts.
+         * The list is empty when there was nothing to send.
+         */
+        fun onSharingStopped(guids: List<String>)
+
+        /**
+         * savedForRetry is true when the guids were saved and go out with the next attempt. It is
+         * false when the request could not be built, and then the guids passed in are not saved.
+         */
+        fun onStopSharingFailed(savedForRetry: Boolean)
+    }
+
+    /**
+     * Sends only the guids saved from earlier attempts. To hear the outcome, pass null and a
+     * listener to the method below instead.
      */
     fun deleteNotes() {
         deleteNotes(null)
     }
 
     /**
-     * Does not delete anything locally; it only asks the server to stop sharing these guids.
-     */
-    fun deleteNotes(guidList: ArrayList<String>?) {
+     * Does not delete anything locally; it only asks the server to stop sharing these guids. The
+     * listener, if any, is told the outcome, also when no request is sent.
+     */
+    @JvmOverloads
+    fun deleteNotes(guidList: ArrayList<String>?, listener: StopSharingListener? = null) {
         try {
             val oldGuids = SharedPrefUtils.getList(Evernote.getEvernoteApplicationContext(),
                 "delete_notes_guids")
             // With nothing new and nothing saved, no request is sent and the saved list is left as
             // it is.
             if ((guidList == null || guidList.isEmpty()) && (oldGuids == null || oldGuids.isEmpty())) {
+                reportStopSharing(listener) { it.onSharingStopped(emptyList()) }
                 return
             }
             // Saved guids come first, then new ones; duplicates are kept.
@@ -293,25 +316,30 @@
                 // The list is cleared only for HTTP 200 with a body code of "200"; HTTP 200 with
                 // code "500" keeps every guid.
                 override fun onSuccess(statusCode: Int, response: String) {
-                    try {
+                    val stopped = try {
                         val json = JSONObject(response)
-                        if (statusCode == 200 && json.has("code") && "200" == json.optString("code")) {
-                            SharedPrefUtils.putList(Evernote.getEvernoteApplicationContext(),
-                                "delete_notes_guids", ArrayList<String>())
-                        } else {
-                            SharedPrefUtils.putList(Evernote.getEvernoteApplicationContext(),
-                                "delete_notes_guids", currentGuids)
-                        }
+                        statusCode == 200 && json.has("code") && "200" == json.optString("code")
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        false
+                    }
+                    if (stopped) {
                         SharedPrefUtils.putList(Evernote.getEvernoteApplicationContext(),
-                            "delete_notes_guids", currentGuids)
+                            "delete_notes_guids", ArrayList<String>())
+                        reportStopSharing(listener) { it.onSharingStopped(currentGuids) }
+                    } else {
+                        keepForRetry()
                     }
                 }
 
                 override fun onFailure(statusCode: Int, error: String) {
+                    keepForRetry()
+                }
+
+                private fun keepForRetry() {
                     SharedPrefUtils.putList(Evernote.getEvernoteApplicationContext(),
                         "delete_notes_guids", currentGuids)
+                    reportStopSharing(listener) { it.onStopSharingFailed(true) }
                 }
             }
             // Sorting makes the token input and guidArr follow the same order. For guids b and a
@@ -344,9 +372,20 @@
                 .json(jsonObject)
                 .enqueue(httpRequestRes)
         } catch (e: Exception) {
-            // Errors while building the request are only printed, and the saved list keeps its
-            // previous contents.
+            // Errors while building the request are printed and reported. The saved list keeps its
+            // previous contents, so the guids passed in are not saved.
             e.printStackTrace()
+            reportStopSharing(listener) { it.onStopSharingFailed(false) }
+        }
+    }
+
+    /**
+     * Posts to the main thread, so an exception in the listener never reaches the catch block of
+     * deleteNotes. Does nothing without a listener.
+     */
+    private fun reportStopSharing(listener: StopSharingListener?, event: (StopSharingListener) -> Unit) {
+        if (listener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect { event(listener) }
         }
     }
 
